Scrubbing on the player screen gives the user no feedback and can leave the screen in a misleading state. While the thumb is dragged, the elapsed time does not follow it. A progress update arriving mid-drag can yank the thumb back. If the drop cannot be applied, the thumb stays where it was dropped even though playback did not move. Dragging should preview the target time. It should stay under the finger until release. It should snap back to the real position whenever no seek happens, including before any duration has been reported for the current track.

Today the seek bar listener does almost nothing on its own. onProgressChanged is empty. onStartTrackingTouch only raises the static MusicService.suppressProgress flag. onStopTrackingTouch calls MusicService.mediaPlayer.seekTo with the thumb's progress when the player exists and is not preparing, then clears the flag. The elapsed-time label, pastTimeView, changes in only two places: the MUSICPLAYER_PARAM_ACTION branch of the receiver, which formats audio_progress divided by 1000, and resetPlayControls, which writes "00:00".

So while the user drags, pastTimeView keeps showing wherever playback was when the drag began. The user has no way to tell where the drop will land. On a track with a duration of 200000 ms, dragging to the middle still shows the old elapsed time until the next broadcast after release.

The second problem is interference. The PARAM branch unconditionally calls seekBar.setProgress(progress) and rewrites pastTimeView. The service probably stops broadcasting while suppressProgress is set, but nothing on this side relies on that. If a broadcast does arrive mid-drag, the thumb jumps to the reported position under the user's finger. That is also the case for a broadcast already queued when the drag started.

The third problem is the failed drop. When mediaPlayer is null or MusicService.preparing is true, seekTo is skipped. The thumb is still left where the user dropped it, and pastTimeView still shows the old time. The screen then contradicts itself until the next progress broadcast, if one ever comes. A related case comes before any PARAM broadcast for a track. The seek bar's max is then not a millisecond duration at all. It is whatever the layout gave it, or one from the previous track. A drop is passed to seekTo as if it were milliseconds, which seeks to a meaningless spot.

What I want is one coherent scrubbing behaviour. While a drag is in progress, pastTimeView previews the thumb position in the same formatting the broadcasts use. Progress broadcasts do not move the thumb or the label. On release, a real seek updates the label to the target. When no seek happens, the thumb and label return to the last position the service reported.

To support that, I need a little state in the activity. A seeking flag is true between onStartTrackingTouch and onStopTrackingTouch. lastDuration and lastProgress hold the last audio_duration and audio_progress from the PARAM broadcast, both in milliseconds. I considered reusing MusicService.suppressProgress as the "dragging" signal instead of a local flag. It is a static on the service, and its meaning to the service is its own business. The receiver should decide from the activity's own state whether to move the thumb, so a local flag is cleaner.

For the preview, onProgressChanged formats the position only when fromUser is true, seeking is true, and lastDuration is above zero. The seeking check excludes keyboard-driven changes. Those report fromUser but never reach onStopTrackingTouch, so no seek follows them and a preview would lie. The lastDuration check excludes the case where the max is not yet in milliseconds. In that case a preview would show nonsense such as zero seconds for any thumb position. The formatting lives in a small helper that divides by 1000 exactly as the PARAM branch does today. The PARAM branch then uses the same helper, so the two can never format differently.

In the PARAM branch, setMax and setSecondaryProgress still run on every broadcast, and the total time is still written. setProgress and the elapsed label are skipped while seeking. lastDuration and lastProgress are recorded every time, including during a drag. A snap-back after a failed drop therefore goes to the freshest reported position, not the one from when the drag started.

onStopTrackingTouch now requires lastDuration above zero alongside the existing mediaPlayer and preparing checks. When all three hold, it stores the thumb position as lastProgress and seeks there. Otherwise it puts the thumb back at lastProgress. Either way it then shows lastProgress in the label and clears both flags. This is a visible change: a drop made before any duration has been reported no longer calls seekTo. I think that is correct rather than a regression. The value previously passed was in whatever units the layout's max implied, not milliseconds, so it never meant the spot the user picked. A resumed queue opened in a paused state may not receive a broadcast until playback resumes, and in that window seeking is refused. Before this change, the same window seeked to a meaningless offset.

Two other paths must keep the remembered state honest. On MUSICPLAYER_ACTION, the track changes, so the previous track's duration and position no longer apply. Both go back to zero, and dropping the thumb before the next PARAM broadcast snaps it to the start instead of seeking into the new track with the old track's scale. resetPlayControls already zeroes the seek bar and writes "00:00". It should also zero lastProgress, so a later failed drop does not resurrect a position from before the stop. Its comment needs a sentence saying so.

Here are two worked examples. The first is a track with audio_duration 200000 and progress 60000, where the user drags to 150000 and the player is ready. Today the label shows 60 seconds during the whole drag and the seek goes to 150000. Under the new lines, the label shows 150 seconds while dragging and the seek still goes to 150000. The label reads 150 seconds immediately after the drop instead of waiting for a broadcast. If a broadcast with progress 61000 lands mid-drag, today it moves the thumb to 61000 and the label to 61 seconds. Under the new lines the thumb stays at 150000 and only lastProgress becomes 61000.

The second example is the same drag while MusicService.preparing is true. Today nothing seeks and the thumb stays at 150000 while audio is near 61000. Under the new lines the thumb returns to 61000 and the label shows 61 seconds.

A test should pin down several of these behaviours. It should cover the preview during a tracked drag and the absence of preview for a non-tracking change. It should check that a PARAM broadcast during a drag leaves the seek bar progress untouched but still updates the max. It should check the snap-back when mediaPlayer is null, and the refusal to seek before any PARAM broadcast. Finally, it should check that MUSICPLAYER_ACTION resets the remembered values, so a drop right after a track change lands the thumb at zero. The static MusicService.suppressProgress should still be true during the drag and false afterward in every branch, as today.

@@ -174,13 +174,23 @@
 
     /**
      * Shows the play icon and clears playing, so the next ivPlay tap sends PLAY. It also zeroes
-     * the seek bar and elapsed time, and leaves the total time as it was.
+     * the seek bar and elapsed time, and leaves the total time as it was. The remembered position
+     * is zeroed too, so a later drop that cannot seek returns the thumb to the start.
      */
     private void resetPlayControls() {
         playView.setImageResource(R.drawable.skin_broadcast_icon_play);//停止
         playing = false;
+        lastProgress = 0;
         seekBar.setProgress(0);
         pastTimeView.setText("00:00");
+    }
+
+    /**
+     * Shows a millisecond position in the elapsed-time label, in the same whole seconds as the
+     * progress broadcasts use.
+     */
+    private void showPastTime(int progressMs) {
+        pastTimeView.setText(TimeUtil.formatDuration(progressMs / 1000));
     }
     /**
      * Entry route from the "from" extra, defaulting to 0. Values 1 and 3 resume the shared queue;
@@ -247,12 +257,19 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged, the elapsed time follows it so the user can see
+                // where the drop will land. Before the service has reported a duration the max
+                // is not in milliseconds, so nothing is previewed.
+                if (fromUser && seeking && lastDuration > 0) {
+                    showPastTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Sets the static MusicService.suppressProgress flag while the thumb is dragged.
+                // Sets the static MusicService.suppressProgress flag while the thumb is dragged,
+                // and the local flag that keeps progress broadcasts from moving the thumb.
+                seeking = true;
                 MusicService.suppressProgress = true;
             }
 
@@ -260,10 +277,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek bar's max comes from audio_duration, so its progress is passed to
                 // seekTo in the same units. The seek is skipped while the player is missing or
-                // preparing, but the flag is cleared either way.
-                if (MusicService.mediaPlayer != null && !MusicService.preparing) {
-                    MusicService.mediaPlayer.seekTo(seekBar.getProgress());
-                }
+                // preparing, or before any duration has been reported; then the thumb goes back
+                // to the last reported position. Both flags are cleared either way.
+                if (MusicService.mediaPlayer != null && !MusicService.preparing && lastDuration > 0) {
+                    lastProgress = seekBar.getProgress();
+                    MusicService.mediaPlayer.seekTo(lastProgress);
+                } else {
+                    seekBar.setProgress(lastProgress);
+                }
+                showPastTime(lastProgress);
+                seeking = false;
                 MusicService.suppressProgress = false;
             }
         });
@@ -285,6 +308,18 @@
      * showAudioInfo and resetPlayControls, but not by progress broadcasts.
      */
     private boolean playing;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, progress broadcasts
+     * do not move the thumb or the elapsed time, which preview the drag position instead.
+     */
+    private boolean seeking;
+    /**
+     * Last duration and position reported by MUSICPLAYER_PARAM_ACTION, in milliseconds. A zero
+     * duration means none has been reported for the current track yet, so the seek bar's max is
+     * not in milliseconds and a drop is not passed to seekTo.
+     */
+    private int lastDuration;
+    private int lastProgress;
 
     /**
      * Puts the integer code in the "control" extra of a MUSICSERVICE_ACTION broadcast.
@@ -488,16 +523,27 @@
                 if (null != seekBar){
                     // The max is reset from every progress broadcast. Times arrive in milliseconds
                     // and are divided by 1000 for display; for example, 125000 is formatted as 125
-                    // seconds.
+                    // seconds. While the thumb is dragged, the position is only remembered, so the
+                    // thumb and elapsed time keep showing where the drag is.
                     seekBar.setMax(duration);
-                    seekBar.setProgress(progress);
+                    if (!seeking) {
+                        seekBar.setProgress(progress);
+                    }
                     seekBar.setSecondaryProgress((int) (cacheProgress * seekBar.getMax() * 0.01));
                 }
-                pastTimeView.setText(TimeUtil.formatDuration(progress/1000));
+                lastDuration = duration;
+                lastProgress = progress;
+                if (!seeking) {
+                    showPastTime(progress);
+                }
                 totalTimeView.setText(TimeUtil.formatDuration(duration/1000));
             } else if ("com.zenvolio.core.audio.MUSICPLAYER_ACTION".equals(intent.getAction())) {
                 //音频信息
                 currentPosition = intent.getIntExtra("current", 0);
+                // A new track has no reported duration yet; until the next progress broadcast a
+                // drop on the seek bar returns the thumb to the start instead of seeking.
+                lastDuration = 0;
+                lastProgress = 0;
                 AudioInfo audioInfo=audioList.get(currentPosition);
                 audioId = audioInfo.getId();
                 audioType = audioInfo.getType();
